The scale control lets the user commit any percentage that fits into its four characters. Typing "0" yields a scale of 0, and "999" yields almost ten times the size, even if the document view cannot sensibly show either. The program should be able to give the control a smallest and a largest scale. Entries and programmatically set values beyond them then settle on the nearer limit, visibly, and the list offers only scales that fit. A maximum above 999% must be typeable. Negative or reversed limits are refused. Setting limits sends no selection event. Without limits, everything stays as it is.

The control turns the combo text into a factor in createScale, and sendSelectionEvent stores that factor and notifies the listeners. Between those two steps nothing asks whether the factor is sensible. The only upper bound I find here is the text limit of 4, which by its own comment allows up to 999%. That is a limit on characters and says nothing about what the view behind the control can render.

At the lower end the text limit does not help at all. If the combo holds "0", the percent sign is appended, the text is read as 0%, and sendSelectionEvent stores 0 and sends a Selection event. A listener that multiplies or divides by the scale then gets a zero. What it does with that still has to be checked in each case, but a zoom control should be able to keep such a value from going out.

The useful bounds depend on what is being scaled, so I do not want to hard-code them. The program should state them, and a control that is never told about a range should behave as it does now. I therefore add setScaleRange, taking a minimum and a maximum, and let the two limits start at negative and positive infinity. With those values the clamping in limitScale returns its argument unchanged, including a negative number that someone passes to setScale today.

The other place one might think of is the verification of keystrokes. I decide against it because a partial entry is often outside the range while the final one is not. With a minimum of 25%, the user has to pass through "5" to reach "50", so refusing small values while typing would make the field unusable. The commit is the first moment at which the entry is known to be complete, and createScale is where its value is determined, so the range belongs there.

To do this cleanly I separate reading from limiting. The existing parsing becomes parseScale, which takes the text as a parameter and keeps the two rules in its comment: a missing percent sign is appended, and unparsable text gives 1.0. createScale becomes the combination of parseScale and limitScale. It stays protected with the same signature, so a subclass that calls or overrides it still compiles.

Clamping the number alone would leave the combo lying. If the user commits "999" under a maximum of 4, the listeners get 4 while the field still says "999". So sendSelectionEvent compares the limited value with what the text says and, if they differ, calls setScale, which writes the formatted value back. That write happens before the event is created, so a listener that looks at the control sees the corrected text. It also runs under updateView, so it does not start a second commit.

I make that write conditional on purpose. Rewriting the text on every commit would be simpler, but it would turn a committed "75" into "75%" and fill in an empty field, and both are visible changes for programs that never set a range. With infinite limits the two values are always equal and the text is left alone. With finite limits an entry equal to a bound may differ by a tiny rounding error after parsing; the worst result is that "70" is shown as "70%", which is harmless.

Two inputs show the difference for a range of 0.25 to 4. Today "0" gives a scale of 0 and the field keeps "0"; with the range it gives 0.25 and the field shows "25%". Today "999" gives about 9.99 and the field keeps "999"; with the range it gives 4 and shows "400%". An entry of "75" gives 0.75 in both cases, and its text stays as typed.

The list needs the same treatment, because offering "400%" and then answering with "200%" would be silly. I move the five entries into a constant and let createItems keep those whose parsed value limitScale leaves unchanged. A range of 1 to 2 therefore offers "100%" and "200%" only. I keep the entries as the same strings instead of formatting numbers, so the default list is exactly today's. If no entry fits, the list is empty and the user types the value.

A maximum above 999% collides with the text limit, since "2000%" has five characters. Without further care a range up to 20 would be accepted and then be impossible to enter. So setScaleRange sets the limit to the length of the formatted maximum, but never below the present 4. This has to happen before the current scale is written again, so that its text has room. A later, smaller range brings the limit back down to 4.

Replacing the items of a combo can clear its text, probably depending on the platform, so setScaleRange finishes by calling setScale with the stored scale. That restores the display and also moves the current value into the new range. It sends no Selection event, in keeping with setScale, which sends none either. One consequence is that a control whose scale has never been set holds 0, so it shows the minimum once a range is given, where it would otherwise still be empty.

setScale itself has to respect the range too, otherwise getScale could return a value that the user is not allowed to choose. SWTScaleSelectorFactory compares getScale with the value it has and calls setScale when they differ. If that value lies outside the range, the comparison keeps failing and the same limited text is written at each update. That costs a little but cannot loop, because no event results. For a control without a range this caller gets what it gets today.

Bad limits are a programming error, so setScaleRange throws an IllegalArgumentException before it touches any state. I phrase the check as a negated conjunction so that NaN for either limit is refused as well; a plain check for a negative or reversed pair would let it through, and the clamping would then produce NaN. Equal limits are allowed and simply pin the scale.

A test should first pin the default: all five entries, "0" still giving 0, and "75" left without a percent sign after a commit. With a range of 0.25 to 4 it should commit "0" and "999" and check the scale, the text and that exactly one Selection event arrives for each. It should also check setScale(8) giving 4, a range of 1 to 2 reducing the list, a maximum of 20 accepting "2000%", the absence of an event when the range is set, and the refusal of negative, reversed and NaN limits.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -39,6 +41,17 @@
 	 */
 	protected static DecimalFormat GUI_PANELFORMAT;
 
+	/**
+	 * The predefined scales. Only those within the allowed range are offered in the list.
+	 */
+	private static final String[] PRESETS = { "50%", "75%", "100%", "200%",
+			"400%" };
+
+	/**
+	 * The number of characters that can be entered, unless the largest allowed scale needs more.
+	 */
+	private static final int TEXT_LIMIT = 4;
+
 	static {
 		GUI_PANELFORMAT = new DecimalFormat("0%");
 	}
@@ -79,10 +92,23 @@
 	}
 
 	/**
+	 * Reads the entered text and keeps the result within the allowed range.
+	 */
+	protected double createScale() {
+		return limitScale(parseScale(scalePanelCombo.getText()));
+	}
+
+	/**
+	 * Moves a scale outside of the allowed range to the nearer limit.
+	 */
+	private double limitScale(double scale) {
+		return Math.min(Math.max(scale, minScale), maxScale);
+	}
+
+	/**
 	 * A missing "%" is appended, so "75" is read as 75%, or 0.75. Unparsable text returns 1.0.
 	 */
-	protected double createScale() {
-		String input = scalePanelCombo.getText();
+	private static double parseScale(String input) {
 		if (!input.endsWith(GUI_PANELFORMAT.getPositiveSuffix())) {
 			input = input + GUI_PANELFORMAT.getPositiveSuffix();
 		}
@@ -166,10 +192,10 @@
 
 		// place the scaling controls
 		scalePanelCombo = new Combo(this, SWT.DROP_DOWN);
-		scalePanelCombo.setItems(new String[] { "50%", "75%", "100%", "200%",
-				"400%" });
-		// Four characters allow at most three digits plus "%", which is 999%.
-		scalePanelCombo.setTextLimit(4); // 3 Zahlen + %
+		scalePanelCombo.setItems(PRESETS);
+		// Four characters allow at most three digits plus "%", which is 999%. setScaleRange raises
+		// the limit if the largest allowed scale needs more.
+		scalePanelCombo.setTextLimit(TEXT_LIMIT); // 3 Zahlen + %
 
 		// ignore mouse wheel scrolling over the combo
 		scalePanelCombo.addListener(SWT.MouseWheel, new Listener() {
@@ -250,21 +276,81 @@
 
 	private double scale;
 
+	/**
+	 * The limits of the allowed range. The scale is not restricted until setScaleRange is called.
+	 */
+	private double minScale = Double.NEGATIVE_INFINITY;
+
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	protected void sendSelectionEvent() {
 		if (updateView) {
 			return;
 		}
 		scale = createScale();
+		// The text is only rewritten if the entry was moved to a limit, other entries stay as typed.
+		if (scale != parseScale(scalePanelCombo.getText())) {
+			setScale(scale);
+		}
 		org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
 		event.doit = true;
 		notifyListeners(SWT.Selection, event);
 	}
 
 	/**
+	 * Returns the predefined scales that lie within the allowed range.
+	 */
+	private String[] createItems() {
+		List<String> items = new ArrayList<String>();
+		for (String preset : PRESETS) {
+			double value = parseScale(preset);
+			if (value == limitScale(value)) {
+				items.add(preset);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Restrict the scales that can be selected.
+	 * 
+	 * <p>
+	 * An entry outside of the range is moved to the nearer limit when it is committed. The current
+	 * scale is moved into the range as well, without sending a Selection event.
+	 * 
+	 * @param minScale
+	 *            the smallest allowed scale, must not be negative
+	 * @param maxScale
+	 *            the largest allowed scale, must not be less than minScale
+	 * @throws IllegalArgumentException
+	 *             if the limits are negative, reversed or not a number
+	 */
+	public void setScaleRange(double minScale, double maxScale) {
+		// The negated form also refuses NaN.
+		if (!(minScale >= 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale range: "
+					+ minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		try {
+			updateView = true;
+			scalePanelCombo.setItems(createItems());
+			scalePanelCombo.setTextLimit(Math.max(TEXT_LIMIT,
+					GUI_PANELFORMAT.format(maxScale).length()));
+		} finally {
+			updateView = false;
+		}
+		// Replacing the items can clear the text, so the scale is written again.
+		setScale(this.scale);
+	}
+
+	/**
 	 * Set a new value for the selected scale.
 	 * 
 	 * <p>
-	 * This is typically called from a model to trigger updates.
+	 * This is typically called from a model to trigger updates. A value outside of the allowed range
+	 * is moved to the nearer limit.
 	 * 
 	 * @param scale
 	 *            the new scale to show
@@ -273,7 +359,7 @@
 		// The finally block resets updateView even if setText throws, so that user edits are never
 		// left suppressed.
 		try {
-			this.scale = scale;
+			this.scale = limitScale(scale);
 			updateView = true;
 			scalePanelCombo.setText(GUI_PANELFORMAT.format(this.scale));
 		} finally {
